When the launch screen checks for a newer version and no update dialog appears, nothing records why. A late answer, an up-to-date install, a missing update URL and a check that never answers all look the same. The device log should show that the check ran, how long the answer took and what was decided, while the launch itself behaves as it does today.

Today `onCheckVersion` puts three tests into one condition: the activity is not finishing, the server version is above the installed code, and the update URL is not empty. If any of them fails, the callback returns without a trace. Someone asking why a device was never offered an update cannot tell which test stopped it, or whether the callback ran at all.

Two inputs show the gap. Suppose the server sends version 42 to a device on 41 with an empty URL, after 600 ms. The present condition is false and nothing is written, although this is most likely a mistake in the server data. With the new branches the log gets a warning that version 42 has no update URL, with the 600 ms beside it. If the same version comes with a good URL after 2500 ms, the screen has already called `finish()`, so again there is silence today. The new lines warn that the answer came after 2500 ms while the screen was finishing, which points at a slow response and not at the data.

I could keep the combined condition and work out the reason in an else branch, but that would state each test twice and the two copies could drift apart. A `when` gives each outcome one branch and keeps the tests in their present order, so the dialog still appears for exactly the same answers and `getAppVersionCode()` is still not consulted once the activity is finishing. The version test is turned round to `<=`, which is the exact opposite of `>` for version codes, so equal versions still count as up to date.

The levels should differ. An up-to-date install is the normal case and belongs at info, as does an update that is offered. A late answer and a missing URL both mean an update may have been lost, so they are warnings. I also want a message before the request goes out, because the callback may never run when the request fails; how `VersionManager` treats failures still has to be checked. A start message with no outcome after it then tells that story. For the duration I take `SystemClock.elapsedRealtime()`, since a wall-clock correction during the check would distort the figure. The URL itself stays out of the messages, because only its absence matters here.

The offered branch still clears the pending launch, shows the dialog and posts `runnable` on dismissal, so the applet starts as before. The existing tests already launch this activity through Robolectric, which supports both `Log` and `SystemClock`. A test should pin one outcome message per branch, with equal versions landing in the up-to-date one, and should confirm that a newer version with a URL still brings up the dialog.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.cyrivo.dora.R
 import com.cyrivo.dora.databinding.ActivityLaunchBinding
 import com.cyrivo.dora.business.bean.CheckVersionBean
@@ -74,23 +76,40 @@
     }
 
     private fun checkAppVersion() {
+        // A start message with no outcome after it means that the check never answered.
+        Log.i(TAG, "Version check started")
+        val startTime = SystemClock.elapsedRealtime()
         VersionManager.checkVersion(object : VersionManager.OnCheckVersionListener {
             override fun onCheckVersion(checkVersionBean: CheckVersionBean) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val serverVersion = checkVersionBean.version
                 // Example: if the response arrives 2500 ms after init, the runnable has already
                 // called finish(), so isFinishing is true and no dialog appears. An update also
                 // needs a server version above the installed code (e.g. 42 > 41) and a non-empty
                 // URL.
-                if (!isFinishing &&
-                    checkVersionBean.version > VersionManager.getAppVersionCode() &&
-                    !TextUtils.isEmpty(checkVersionBean.updateUrl)) {
-                    // Hold the applet launch until the update dialog is dismissed
-                    handler.removeCallbacksAndMessages(null)
-                    // The reposted launch waits for a dismissal, which neither button of a
-                    // forced-update dialog triggers.
-                    VersionManager.showUpdateVersionDialog(this@LaunchActivity, checkVersionBean)
-                        .setOnDismissListener { handler.post(runnable) }
+                when {
+                    isFinishing ->
+                        Log.w(TAG, "Version $serverVersion ignored after $elapsed ms: screen is finishing")
+                    serverVersion <= VersionManager.getAppVersionCode() ->
+                        Log.i(TAG, "No update after $elapsed ms: server version is $serverVersion, " +
+                            "installed is ${VersionManager.getAppVersionCode()}")
+                    TextUtils.isEmpty(checkVersionBean.updateUrl) ->
+                        Log.w(TAG, "Version $serverVersion ignored after $elapsed ms: no update URL")
+                    else -> {
+                        Log.i(TAG, "Version $serverVersion offered after $elapsed ms, launch on hold")
+                        // Hold the applet launch until the update dialog is dismissed
+                        handler.removeCallbacksAndMessages(null)
+                        // The reposted launch waits for a dismissal, which neither button of a
+                        // forced-update dialog triggers.
+                        VersionManager.showUpdateVersionDialog(this@LaunchActivity, checkVersionBean)
+                            .setOnDismissListener { handler.post(runnable) }
+                    }
                 }
             }
         })
     }
+
+    private companion object {
+        private const val TAG = "LaunchActivity"
+    }
 }
